The factory test claims that the segment-length database drops old records and keeps recent ones, but it only checks the first half. It backdates every stored row by eight days and checks that a new helper reads 0. A helper that cleared the whole table on every start would pass this just as well. The test should show that a new helper keeps a record written recently, also next to an expired one. It should also show that the "new" helper really is new. Otherwise the keep checks can pass by accident. The static helper should not leak between tests.

The second test is named switchKeepsTheListenersAndTheDbKeepsRecentSegmentLengths, and the class comment says it checks that BfPlayerDBHelper drops old segment-length records. The database half stores 360000 ms for video() with addP2PSegDuration and reads it back from the same helper. It then sets createtime on every row of bfp2pseg to eight days ago, clears the static field bfPlayerDBHelper with FreshStatics.clear, and asserts that a helper from getInstance(activity) reads 0. That last check is the only one about expiry, and it runs only after every row has been backdated.

The weakness is that this cannot tell dropping expired rows apart from dropping all rows. Take a helper whose constructor deletes the whole table. Under the present lines it reads 360000 from the first helper, then 0 from the new one, and the test passes. The name promises that recent lengths are kept, yet nothing ever looks at a recent row after a new helper has been built. A regression that wiped the cache on every start would go unnoticed, even though the cache exists so that lengths survive.

What I want the test to pin down is the selective behaviour. A record written just now survives a new helper. After backdating, the old record is gone while a record written after the backdating is still there. The second case matters more, because both rows sit in the same table and the same constructor pass decides about both. Only an age-based rule keeps one and drops the other.

For the second record I need an item that the database stores as a separate row. video() always builds album 1001, seq 1, site cyveto. I thought about varying the seq, but I don't know which fields the helper uses as the key. If it were keyed on the album alone, a second seq would overwrite the first row with a fresh createtime. Then the expired-row check would read 180000 instead of 0, and the test would fail for the wrong reason. A different album id is the safer choice, since any sensible key includes the album. So video() becomes a thin call to video(String albumId), and the second record uses album 1002. The existing comment about records being found by field values still holds for both.

The second concern is whether the helper after the static is cleared is really new. Today that does not matter much: if FreshStatics.clear did nothing, getInstance would hand back the first helper, which would read 360000, and the existing assertEquals(0, ...) would fail loudly. For the new keep checks it is the other way round. A cached helper would trivially return the stored value, and the check would pass without any new helper having run its cleanup. So the step that builds the new helper must assert that the instance differs from the old one. assertNotSame does that and needs a new static import next to assertEquals and assertSame.

Since the test now builds a new helper twice, I put that step in one private method. It closes the current helper, clears the static field, calls getInstance(activity), stores the result and asserts it is not the old instance. Closing the old helper first is deliberate. The present code leaves the first helper's connection open while the second one is constructed, and closing it makes the reopen more like a real restart. The test still uses db.getWritableDatabase() for the backdating UPDATE before reopening, exactly as it does today.

The helper has to live somewhere that both the test body and tearDown can reach, so it becomes a field next to factory instead of a local variable. That also lets tearDown close it. Today tearDown only calls destory on the factory. The helper stays in the static field, still bound to the activity of the test that created it. Robolectric gives each test a fresh application, so a helper kept from an earlier test probably points at a database the current test never set up. tearDown therefore closes the helper if this test opened one and clears the static field. setUp also clears it before anything else, so a helper left by some other test class is not picked up either. The null check in tearDown is needed because the first test never touches the database.

With those pieces the database section runs in a fixed order. It stores 360000 for video() and reads it back from the same helper, as now. It reopens and asserts the new helper still reads 360000 for video(), which is the plain "recent survives" case. It backdates every row by eight days, exactly as now, and only then stores 180000 for album 1002, so that row keeps its fresh createtime. It reopens once more and asserts 0 for video() and 180000 for album 1002.

Here is what the present and the new lines give. Say the constructor deletes rows older than a week. The present test stores 360000, backdates, reopens and reads 0, and it passes. The new test does the same and also passes: 360000 after the first reopen, then 0 and 180000 after the second. Now say a broken constructor deletes every row. The present test still passes. The new test fails at the first reopen, reading 0 where it expects 360000. Or say the static clear stopped working. The new test fails at assertNotSame in the first reopen, before any value is read from a reopened helper.

I keep the eight-day backdating rather than testing the exact threshold. The test only knows that eight days counts as expired, and a record written a moment ago is recent under any rule that expires at all. Testing a boundary like six or seven days would rest on a number that nothing here states. The UPDATE still has no WHERE clause, which is why album 1002 is written after it and not before. That avoids depending on column names other than createtime.

One assumption I should state: addP2PSegDuration probably writes the current time into createtime for a new row. The existing backdating UPDATE only makes sense if that column drives expiry, so this is a safe reading. If addP2PSegDuration took the time from somewhere else, the 1002 check would show it at once.

Several other parts stay as they are. The switch half of the test is untouched, and so is the first test. The old assertions stay: the 360000 read-back from the original helper and the 0 read after backdating. The comment that explained the manual FreshStatics.clear moves into the reopen method's javadoc, since that is now where the clear happens. The class header is updated to say the helper keeps recent records as well as dropping expired ones, and that tearDown now also closes and forgets the helper. No production code changes, and nothing outside this class depends on the test's private helpers.

@@ -1,14 +1,17 @@
 /*
  * Tests the player factory: which player class createBfPlayer returns for each kind of input, that
  * a local path plays after an online item, that switchBfPlayer carries both listeners over, and
- * that BfPlayerDBHelper drops old segment-length records. setUp attaches a StormSurface to a new
- * activity and gets the factory for that pair, and tearDown calls destory on it. Playback goes
+ * that BfPlayerDBHelper drops expired segment-length records while keeping recent ones. setUp
+ * attaches a StormSurface to a new activity, gets the factory for that pair and makes sure no
+ * BfPlayerDBHelper from an earlier test is reused; tearDown calls destory on the factory and
+ * closes and forgets the helper. Playback goes
  * through PlayerHost, which supplies media lengths, surface creation and a listener that records
  * events.
  */
 package com.lorririx.smart.play.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,8 @@
     private Activity activity;
     private StormSurface surface;
     private CyvetoPlayerFactory factory;
+    /** The segment-length helper this test opened, or null if it never touched the database. */
+    private BfPlayerDBHelper db;
     /**
      * Created with the test instance, so its constructor registers the MediaPlayer create listener
      * before any player exists.
@@ -55,6 +60,9 @@
 
     @Before
     public void setUp() {
+        // A helper left in the static field by an earlier test would still be bound to that test's
+        // activity, so every test starts without one and builds its own for its own activity.
+        FreshStatics.clear(BfPlayerDBHelper.class, "bfPlayerDBHelper");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         surface = new StormSurface(activity);
         activity.setContentView(surface);
@@ -64,6 +72,10 @@
     @After
     public void tearDown() {
         factory.destory();
+        if (db != null) {
+            db.close();
+        }
+        FreshStatics.clear(BfPlayerDBHelper.class, "bfPlayerDBHelper");
     }
 
     /**
@@ -71,11 +83,34 @@
      * and reads with another, so records are found by field values.
      */
     private static WebItem video() {
+        return video("1001");
+    }
+
+    /**
+     * Same seq and site as video(), in the given album, so the DB test can hold a second record
+     * that never shares a row with the first.
+     */
+    private static WebItem video(String albumId) {
         WebItem item = new WebItem();
-        item.setAlbumId("1001");
+        item.setAlbumId(albumId);
         item.setSeq(1);
         item.setSite("cyveto");
         return item;
+    }
+
+    /**
+     * Closes the current helper, clears the static field and gets a helper for the same activity,
+     * as after a restart. A new helper is the one that drops expired rows, so checks on what it
+     * keeps only mean something if getInstance really constructed it instead of returning the old
+     * one; that is asserted here.
+     */
+    private BfPlayerDBHelper reopenDb() {
+        BfPlayerDBHelper old = db;
+        old.close();
+        FreshStatics.clear(BfPlayerDBHelper.class, "bfPlayerDBHelper");
+        db = BfPlayerDBHelper.getInstance(activity);
+        assertNotSame(old, db);
+        return db;
     }
 
     @Test
@@ -146,16 +181,21 @@
         assertSame(host, merger.getCyvetoPlayerListener());
         assertSame(ads, merger.getCyvetoPlayerAdListener());
 
-        BfPlayerDBHelper db = BfPlayerDBHelper.getInstance(activity);
+        db = BfPlayerDBHelper.getInstance(activity);
         // Stores 360000 ms for this item and reads it back unchanged.
         db.addP2PSegDuration(video(), 360000);
         assertEquals(360000, db.getP2PSegDuration(video()));
 
-        // eight days later the record has expired: a new helper drops it
+        // A record written just now is recent: a new helper keeps it.
+        assertEquals(360000, reopenDb().getP2PSegDuration(video()));
+
+        // eight days later the record has expired: a new helper drops it. A record for another
+        // album, written after the backdating, is still recent and must stay, so the new helper
+        // drops rows by age and not the whole table.
         db.getWritableDatabase().execSQL("UPDATE bfp2pseg SET createtime = ?", new Object[] {System.currentTimeMillis() - 8L * 24 * 3600 * 1000});
-        // Clearing this static field makes the getInstance below construct a helper instead of
-        // returning the one above; reading 0 then shows the backdated row is gone.
-        FreshStatics.clear(BfPlayerDBHelper.class, "bfPlayerDBHelper");
-        assertEquals(0, BfPlayerDBHelper.getInstance(activity).getP2PSegDuration(video()));
+        db.addP2PSegDuration(video("1002"), 180000);
+        BfPlayerDBHelper fresh = reopenDb();
+        assertEquals(0, fresh.getP2PSegDuration(video()));
+        assertEquals(180000, fresh.getP2PSegDuration(video("1002")));
     }
 }
